Today the tests only check a tool's refusal after the same command has just handed that tool out, in one session. Several rules go unchecked. A player who already carries a diamond tool when they first type the command should be refused straight away. Carrying one tool should not block a different tool. Tools fetched one after another in the same session should all end up in the inventory, in the order they were asked for. Please cover these cases so that a refusal check that is too broad, or one that is keyed on the wrong thing, gets caught.

The tool test types each command twice for a fresh, empty player. It expects the answer first, then the refusal, with the same one-stack inventory printed both times. That proves the plugin refuses a tool it has just handed out. It does not prove that the check looks at the inventory as such and not at some memory of what the command gave in this session. The only test that stocks the player beforehand is the cooker one, and it pins a negative: a plain iron axe does not count. No test has a player who arrives already holding the tool and expects a refusal.

The play helper already does the needed work. It hands its ItemStack arguments to addItem before the typed lines run. So the new cases need no new machinery, only new assertions that use that parameter. Take /pickaxe typed once by a player stocked with new ItemStack(Material.DIAMOND_PICKAXE). The present tests never try this. Under the new test I expect exactly "You already have a pickaxe\nInventory: [1 x DIAMOND_PICKAXE]\n": the refusal text from the existing table, and the single held stack unchanged.

The second gap is the scope of the check. A refusal that fires on "holds any diamond tool" would pass every existing test, because each run only ever involves at most one diamond tool. So I want every pair of distinct tools tested: hold one, type the other's command. For a held DIAMOND_PICKAXE and /sword the expected output is "Here is a Sword\nInventory: [1 x DIAMOND_PICKAXE, 1 x DIAMOND_SWORD]\n". The held stack comes first, as the cooker test already relies on, and the new stack follows. With five tools that is twenty runs, each a fresh player.

The third gap is one session with several different commands. Typing /pickaxe, /shovel, /sword, /axe and /hoe in turn should print each answer, with the inventory growing by one stack each time. That checks that the refusal state of one tool does not leak into another across commands. It also checks that handed-out stacks are not replaced or merged.

These cases need the commands, answers, refusals and material names in one place. The existing jobs array is local to its test and holds the inventory as a bracketed string such as "[1 x DIAMOND_PICKAXE]". That shape does not suit building a stack or a combined listing. It also includes the aliases and the cooker. I leave that table and its test alone and add a private static table, DIAMOND_TOOLS. Each row holds the command, the answer, the refusal and the bare material name. From the name I can build the held stack with Material.valueOf. Material is the enum the file already imports and uses as Material.IRON_AXE, so valueOf is its standard enum lookup. I can also splice the name into expected listings as "1 x " plus the name, which matches the format the inventory prints.

I keep the aliases out of the new table on purpose. /PICK and /spade are already covered, and they only test command lookup, not the inventory rules. Putting them in would double the pair runs without adding a distinct rule. The cooker stays out too. Its stack is an iron axe carrying FIRE_ASPECT=2. Stocking the player with that exact stack would need enchantment calls that this file makes nowhere. The cooker's plain-axe case is already pinned, and its handed-out-then-refused case stays in the jobs test.

For the pair test I skip the diagonal by comparing the row references, since held == typed means the same row of the same array. The assertion message names the held material and the typed command, so a failure points at the pair. In the session test I build the typed lines and the expected output with StringBuilders. The separator goes before every command but the first, so the input has no trailing blank line the stand-in server would have to deal with. ", " goes before every listing entry but the first, so the printed inventory reads "[1 x DIAMOND_PICKAXE, 1 x DIAMOND_SPADE]" and so on. After the fifth command the last expected line is "Inventory: [1 x DIAMOND_PICKAXE, 1 x DIAMOND_SPADE, 1 x DIAMOND_SWORD, 1 x DIAMOND_AXE, 1 x DIAMOND_HOE]\n".

There are edge cases to weigh. A held stack of one is what the plugin hands out, so whether the plugin checks by material or by the exact ItemStack, a held single diamond pickaxe should count as holding one. Larger held stacks would make that distinction matter. They go beyond what I want these tests to claim, so I use single stacks only. Five stacks in one session is far below the 36-stack limit noted in play, so nothing is dropped for lack of room. Each play call builds a new Player, so the runs cannot affect one another.

No existing check changes or weakens. The jobs test, the cooker test, the torches test and the armor test keep their exact expectations. I only add a table and three test methods. The header comment describes the rules the class tests, so it has to grow. It should mention the tool already held before the first command, the fact that one held tool blocks no other, and tools piling up in one session. Otherwise the summary would undersell what the class now checks.

What the new tests pin down, then, is three facts. The refusal depends on what the inventory holds, not on what the session handed out. It is per tool. Successive different tools all arrive, appended in the order they were asked for. Together with the existing cases, this means a refusal check that is too broad, or keyed on the wrong thing, now fails a test instead of passing quietly.

@@ -1,7 +1,8 @@
 /*
- * Tests the rules QuickSupply keeps. Each tool is handed out once and refused while held, a plain
- * iron axe does not block the cooker, torches come on every call, and armor is a random piece.
- * play can stock the player's inventory with items before the commands are typed.
+ * Tests the rules QuickSupply keeps. Each tool is handed out once and refused while held, also when
+ * the player held it before the first command, one held tool blocks no other, a plain iron axe does
+ * not block the cooker, tools pile up in one session, torches come on every call, and armor is a
+ * random piece. play can stock the player's inventory with items before the commands are typed.
  */
 package com.gmail.kkaylium.plugins.QuickSupply;
 
@@ -36,6 +37,15 @@
 		return console.toString();
 	}
 
+	/** The diamond tools as command, answer, refusal and the material the answer hands out. */
+	private static final String[][] DIAMOND_TOOLS = {
+		{"/pickaxe", "Here is a Pickaxe", "You already have a pickaxe", "DIAMOND_PICKAXE"},
+		{"/shovel", "Here is a Spade", "You already have a spade", "DIAMOND_SPADE"},
+		{"/sword", "Here is a Sword", "You already have a sword", "DIAMOND_SWORD"},
+		{"/axe", "Here is a Axe", "You already have an axe", "DIAMOND_AXE"},
+		{"/hoe", "Here is a Hoe", "You already have a hoe", "DIAMOND_HOE"},
+	};
+
 	@Test
 	public void eachToolIsHandedOutOnceThenRefused() throws Exception {
 		String[][] jobs = {
@@ -58,6 +68,16 @@
 	}
 
 	@Test
+	public void toolHeldBeforeTheFirstCommandIsRefused() throws Exception {
+		for (String[] tool : DIAMOND_TOOLS) {
+			// The stocked stack equals the one the command would hand out, so the very first call
+			// is already a refusal and the inventory keeps the single stack.
+			assertEquals(tool[0], tool[2] + "\nInventory: [1 x " + tool[3] + "]\n",
+					play(tool[0], new ItemStack(Material.valueOf(tool[3]))));
+		}
+	}
+
+	@Test
 	public void plainIronAxeDoesNotBlockCooker() throws Exception {
 		// ItemStack equality compares type, amount and enchantments, so the held plain IRON_AXE
 		// does not match the enchanted cooker. The held axe is listed first.
@@ -66,9 +86,42 @@
 	}
 
 	@Test
+	public void heldToolDoesNotBlockAnotherTool() throws Exception {
+		for (String[] held : DIAMOND_TOOLS) {
+			for (String[] typed : DIAMOND_TOOLS) {
+				if (held == typed) {
+					continue;
+				}
+				// The check is per tool, so the answer comes and the new tool follows the held one.
+				assertEquals(held[3] + " " + typed[0],
+						typed[1] + "\nInventory: [1 x " + held[3] + ", 1 x " + typed[3] + "]\n",
+						play(typed[0], new ItemStack(Material.valueOf(held[3]))));
+			}
+		}
+	}
+
+	@Test
 	public void torchesAreHandedOutOnEveryCall() throws Exception {
 		assertEquals("Here are some torches\nInventory: [64 x TORCH]\n"
 				+ "Here are some torches\nInventory: [64 x TORCH, 64 x TORCH]\n", play("/torch\n/torches"));
+	}
+
+	@Test
+	public void toolsPileUpInOneSession() throws Exception {
+		StringBuilder typed = new StringBuilder();
+		StringBuilder inventory = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (String[] tool : DIAMOND_TOOLS) {
+			// Each new command and each new stack is separated from the ones before it.
+			if (typed.length() > 0) {
+				typed.append('\n');
+				inventory.append(", ");
+			}
+			typed.append(tool[0]);
+			inventory.append("1 x ").append(tool[3]);
+			expected.append(tool[1]).append("\nInventory: [").append(inventory).append("]\n");
+		}
+		assertEquals(expected.toString(), play(typed.toString()));
 	}
 
 	@Test
